Mouse wheel navigation for the book screen

The book can only be paged by clicking the small arrows at the bottom corners of the page, or by clicking a category name in the sidebar. Reading several pages in a row means moving the cursor to a tiny arrow again and again. The mouse wheel does nothing.

Wanted behaviour:
- Scrolling the wheel over the page panel turns pages: wheel down goes forward, wheel up goes back, following the same path the arrows take across categories.
- Scrolling over the category sidebar moves to the neighbouring category.
- Scrolling elsewhere on the screen behaves as it does today.

Today every way of moving through the book is a click. `mouseClicked` walks `clickRegions`, which `extractRenderState` rebuilds every frame from what it draws. Page turning goes through `advancePage`, and category choice goes through `selectCategoryById`. The screen does not override scrolling at all. Since the screen has no widgets, the inherited handler probably just lets the wheel fall through unused. The page arrows are 18 design units square and shrink with `uiScale`, so on a small GUI they become a few pixels wide. That is the awkwardness I want to remove.

For the page panel, the wheel should reuse `advancePage` rather than getting its own walk. That method already checks `canAdvance` and skips empty categories. It also crosses from the last page of one category into the first page of the next, exactly as the arrows do. Wheel down means forward and wheel up means back, so a positive `scrollY` maps to -1 and a negative one to +1. A purely horizontal scroll, with `scrollY` equal to zero, is left to the superclass.

For the sidebar, the wheel should step the category index by one. It clamps at both ends rather than wrapping, and resets `pageIndex` to 0, which is what `selectCategoryById` does for a click. Empty categories are not skipped here. A click on an empty category also selects it and shows "No pages", so the wheel behaves like walking down the list with the mouse.

The hit test can't be a click region, because those regions are per-element and carry a type and target. I need whole-panel boxes. The closest thing already in the file is the corner arithmetic in `enableDesignScissor`: it converts a design box with `sx`/`sy` from both corners and keeps each side at least one pixel. I'll write a small test in the same shape. It runs against the `originX`, `originY` and `uiScale` stored by the last `updateLayout`, so scrolling, like clicking, is judged against the last frame drawn.

The page panel's left edge is currently computed inline in `extractRenderState` as `startX + SIDEBAR_W + GAP_W`, where `startX` is `PAD`. The scroll handler needs the same number. Rather than repeat the sum, I'll give it a constant next to the other layout constants and use it in both places. Drawing stays the same, since the value is still 5 + 140 + 14 = 159. The sidebar box starts at `PAD`, `PAD` and is `SIDEBAR_W` by `PAGE_H`. The page box is `PAGE_W` by `PAGE_H` at the new constant.

Here is a concrete case: a 320x240 GUI. `uiScale` is min(314/420, 234/330) ≈ 0.709, `originX` is 11 and `originY` is 3.
- The page panel maps to x from 11 + round(112.7) = 124 up to 11 + round(294.3) = 305, and y from 3 + 4 = 7 up to 3 + 230 = 233.
- The sidebar maps to x 15 up to 114.
- A wheel-down at (200, 100) on "Что надо", the last page of the first category, calls `advancePage(1)` and lands on "Бутылка" in "Ресурсы". Today the same gesture does nothing.
- A wheel-up at (60, 100) while "Ресурсы" is selected selects "Основное" at page 0.
- A scroll at (118, 100) falls in the gap between the panels and goes to `super.mouseScrolled` unchanged.

When the cursor is over a panel but no move is possible, for example wheel up on the very first page, the event is still reported as handled. This mirrors `mouseClicked`, which consumes a hit even when it does nothing.

A test should open the screen and draw one frame so the layout is set. It should then send a scroll with a negative `scrollY` over the page panel and check that the page counter moves to the next page. It should also check:
- a scroll over the sidebar changes the category and resets the page;
- a scroll on the first page with a positive `scrollY` leaves the position unchanged;
- a scroll outside both panels changes nothing.

@@ -28,6 +28,8 @@
 	private static final int GAP_W = 14;
 	private static final int PAD = 5;
 	private static final int CONTENT_W = SIDEBAR_W + GAP_W + PAGE_W;
+	// Left edge of the page panel in design units. Drawing and the wheel hit test both use it.
+	private static final int PAGE_PANEL_X = PAD + SIDEBAR_W + GAP_W;
 	private static final int DESIGN_W = CONTENT_W + PAD * 2;
 	private static final int DESIGN_H = PAGE_H + PAD * 2;
 	private static final int DEFAULT_SIZE = 12;
@@ -62,7 +64,7 @@
 
 		// Category sidebar on the left, page panel on the right.
 		int startX = PAD;
-		int pageX = startX + SIDEBAR_W + GAP_W;
+		int pageX = PAGE_PANEL_X;
 		int pageY = PAD;
 
 		fillD(graphics, startX, pageY, startX + SIDEBAR_W, pageY + PAGE_H, 0xEE28231F);
@@ -166,6 +168,18 @@
 	 */
 	private void addScreenClickRegion(int x, int y, int w, int h, String type, String target) {
 		this.clickRegions.add(new ClickRegion(x, y, Math.max(1, w), Math.max(1, h), type, target));
+	}
+
+	/**
+	 * Tests a screen point against a box in design units, using the layout of the last frame.
+	 */
+	private boolean isOverDesignBox(double mouseX, double mouseY, int x, int y, int w, int h) {
+		int x1 = this.sx(x);
+		int y1 = this.sy(y);
+		// Same corner rounding as the scissor, so the box is never narrower than one pixel.
+		int x2 = Math.max(x1 + 1, this.sx(x + w));
+		int y2 = Math.max(y1 + 1, this.sy(y + h));
+		return mouseX >= x1 && mouseX < x2 && mouseY >= y1 && mouseY < y2;
 	}
 
 	private void enableDesignScissor(GuiGraphicsExtractor graphics, int x, int y, int w, int h) {
@@ -785,6 +799,36 @@
 		return super.mouseClicked(event, doubleClick);
 	}
 
+	private void stepCategory(int delta) {
+		if (CATEGORIES.length == 0) return;
+		// Stops at the first and last category instead of wrapping. Like a click on a category,
+		// it opens the first page, and empty categories are not skipped.
+		int target = Math.max(0, Math.min(CATEGORIES.length - 1, this.categoryIndex + delta));
+		if (target == this.categoryIndex) return;
+		this.categoryIndex = target;
+		this.pageIndex = 0;
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		if (scrollY != 0.0) {
+			// Wheel up goes back, wheel down goes forward. Like clicks, the panels are tested
+			// against the layout of the last frame, and a scroll over a panel is consumed even
+			// when there is nowhere to move.
+			int delta = scrollY > 0.0 ? -1 : 1;
+			if (this.isOverDesignBox(mouseX, mouseY, PAGE_PANEL_X, PAD, PAGE_W, PAGE_H)) {
+				// Same walk as the arrows, so it crosses into neighbouring categories.
+				this.advancePage(delta);
+				return true;
+			}
+			if (this.isOverDesignBox(mouseX, mouseY, PAD, PAD, SIDEBAR_W, PAGE_H)) {
+				this.stepCategory(delta);
+				return true;
+			}
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+	}
+
 	private static final Category[] CATEGORIES = {
 			new Category("6340e25e-64b8-4f4a-b23a-e4135613b36d", "Основное", new Page[] {new Page("6ec36efb-8c19-4dae-b19d-aec301550973", "Начало", true, new VisualElement[] {new VisualElement("TEXT", 18, 48, 220, 220, "Привет! Добро пожаловать в этот мир, мы решили отобрать именно тебя чтобы ты попробовал жить бомжом!\r\nСледуй страницам!", "LEFT", "", new String[0], 100, "Button", "", "", "CLASSIC", "#8A6846", "#6D5237", "#FFEDC5", "", "SCREEN", "NONE"), new VisualElement("NAV_PREV", 12, 278, 18, 18, "", "LEFT", "", new String[0], 100, "Button", "", "", "TRANSPARENT", "#FFF4D6", "#6D5237", "#6A5842", "", "SCREEN", "NONE"), new VisualElement("NAV_NEXT", 226, 278, 18, 18, "", "LEFT", "", new String[0], 100, "Button", "", "", "TRANSPARENT", "#FFF4D6", "#6D5237", "#6A5842", "", "SCREEN", "NONE")}), new Page("40e2896e-12f6-4261-923a-30065865623b", "Что надо", true, new VisualElement[] {new VisualElement("TEXT", 18, 48, 220, 220, "Конечно же без ресурсов этот мир не покорить, следуй этому списку и можешь начинать!\r\n\r\nБутылки\r\nДеньги\r\nЕда\r\nОдежда\r\nЕсли у тебя уже есть всё это, можешь начинать!", "LEFT", "", new String[0], 100, "Button", "", "", "CLASSIC", "#8A6846", "#6D5237", "#FFEDC5", "", "SCREEN", "NONE"), new VisualElement("NAV_PREV", 12, 278, 18, 18, "", "LEFT", "", new String[0], 100, "Button", "", "", "TRANSPARENT", "#FFF4D6", "#6D5237", "#6A5842", "", "SCREEN", "NONE"), new VisualElement("NAV_NEXT", 226, 278, 18, 18, "", "LEFT", "", new String[0], 100, "Button", "", "", "TRANSPARENT", "#FFF4D6", "#6D5237", "#6A5842", "", "SCREEN", "NONE")})}),
 			new Category("207fec93-bf8b-4324-9cc2-ee63fe6d8fbb", "Ресурсы", new Page[] {new Page("187cad8f-fb87-41e5-a5f7-eeb4a439d472", "Бутылка", true, new VisualElement[] {new VisualElement("TEXT", 19, 31, 220, 243, "Бутылка, главный \r\nресурс чтобы получить\r\nденьги, ты можешь \r\nподойти к сдатчику\r\nбутылок, и он может дать тебе денег, ЗАПОМНИ! Чем больше бутылок тем больше денег, если ты дочитал можешь читать дальше!", "LEFT", "", new String[0], 100, "Button", "", "", "CLASSIC", "#8A6846", "#6D5237", "#FFEDC5", "", "SCREEN", "NONE"), new VisualElement("NAV_PREV", 12, 278, 18, 18, "", "LEFT", "", new String[0], 100, "Button", "", "", "TRANSPARENT", "#FFF4D6", "#6D5237", "#6A5842", "", "SCREEN", "NONE"), new VisualElement("NAV_NEXT", 226, 278, 18, 18, "", "LEFT", "", new String[0], 100, "Button", "", "", "TRANSPARENT", "#FFF4D6", "#6D5237", "#6A5842", "", "SCREEN", "NONE"), new VisualElement("IMAGE", 188, 42, 65, 63, "", "LEFT", "image_1788157281627-no-bg-preview_carve.photos", new String[0], 100, "Button", "", "", "CLASSIC", "#8A6846", "#6D5237", "#FFEDC5", "", "SCREEN", "NONE")})})
